The banner indicator is always drawn at full strength, even when the pages have been still for a long time and the dots only sit on top of the picture. Let an app choose, through `setAutoHideDelay(long delayMillis)`, how long the pages may rest before the indicator fades out. Any page change, selection or scroll should bring it back at once at full opacity and restart the wait. Zero or less turns this off and shows the indicator again. It must be off by default, so existing banners look as they do today, and nothing may stay pending once the view leaves its window.

The indicator hears about the pages through three callbacks. `onPageChanged` stores the count and position and asks for a layout, `onPageSelected` stores the position, and `onPageScrolled` stores the fraction in `offset`. Each of them ends in `invalidate()`. None of them has any notion of time, so once the pages come to rest the view stays exactly as it was last drawn. A caller who wants the dots out of the way has to listen to the pager separately and duplicate information this class already receives.

Those three callbacks are the natural place to detect activity, since a page event of any kind passes through one of them. I want a single private helper, `showThenHide()`, that brings the view back and starts the countdown again, and I call it from all three. `CircleIndicator` and `RectangleIndicator` both extend this class, so they should pick up the option without changes of their own, provided they do not override the callbacks, which I think is unlikely but should be checked.

For the fading itself I use the view's alpha and not the paint or the visibility. Changing `mPaint` would depend on how each subclass sets its colours in its own drawing, and a colour set there would probably overwrite the paint's alpha. Switching visibility would be abrupt, and `GONE` would also shift the layout around the indicator. Alpha applies to whatever the subclass draws and leaves the measured size alone, and `animate()` is already there on every `View`, so no new import is needed.

Take a delay of 2000 ms and a page selected at time 0 with no event after it. Today the position is stored, the view is redrawn, and its alpha is still 1 a minute later. With the option set, the same call also posts `fadeOut`, which starts at about 2000 ms and brings alpha to 0 over the 300 ms of `FADE_DURATION`. If a scroll callback arrives at 1500 ms, the pending runnable is removed and a new one is posted, so the fade begins at about 3500 ms. If the scroll arrives at 2150 ms, in the middle of the fade, the animation is cancelled and alpha goes straight back to 1.

I considered holding the countdown while `positionOffset` is not zero, so that a finger resting between two pages would keep the dots visible. That relies on the last scroll callback carrying exactly 0, and if a pager ever settles on a tiny remainder, or the banner filters that last call, the indicator would never fade. Restarting on every callback has a milder failure: someone who holds a page half way for longer than the delay sees the dots fade, and the next movement restores them. I prefer that one.

The option has to be invisible to anyone who does not use it. `autoHideDelay` starts at 0, and the helper returns immediately in that case, before it touches alpha or animations. This matters because an app may have given the indicator its own alpha, say 0.5, and that value has to survive page events. Once the option is on, the class owns alpha and resets it to 1, and it also cancels any other animation run through `animate()` on the same view. That is a real consequence, so the setter's comment says that alpha belongs to the indicator while a delay is set.

Turning the option off needs some care too. If the view has already faded to 0 and the caller passes 0, just storing the new value would leave the indicator invisible for good, because the helper would then return early. So the setter first undoes the earlier setting through `cancelFade()`, but only if a delay was active, which again protects a caller's own alpha. Negative values are clamped to 0 and mean the same as off.

The window lifecycle is the other edge. A runnable posted on a view that is not attached behaves differently across Android versions, so the helper only posts when `getHandler()` is not null. If the delay is set before the view is attached, `onAttachedToWindow` starts the countdown. On detach, `cancelFade()` drops the pending runnable and any running animation and restores alpha, so nothing holds on to the view, and a reattached indicator starts visible with a fresh wait.

The cost during a scroll is small. Each callback removes one runnable, cancels an animator that is usually idle, sets alpha to a value it usually already has, and posts again. One thing callers should realise is that on a banner that advances by itself, a delay longer than the interval between pages means the dots never fade. That follows from the meaning of a rest time, and I see no reason to correct for it here.

Tests should pin down that with no delay set, an alpha of 0.5 is untouched by all three callbacks. With 2000 ms they should check that the view is still opaque just before the delay, transparent after the delay plus the fade, and opaque again straight after each kind of callback. Two further cases are worth having: passing 0 to an already faded indicator makes it visible again, and detaching during the countdown leaves no fade to run later.

@@ -12,13 +12,25 @@
 
 /**
  * The drawing view behind the banner indicators: keeps the config and the current page, redraws on
- * every change. Default sizes: 5dp dots 5dp apart, the selected one 7dp wide.
+ * every change. Default sizes: 5dp dots 5dp apart, the selected one 7dp wide. With an auto-hide
+ * delay set, it also fades out while the pages rest and returns when they move.
  */
 public abstract class BaseIndicator extends View implements Indicator {
 
     public IndicatorConfig config = new IndicatorConfig();
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float offset;
+
+    private static final long FADE_DURATION = 300;
+
+    /** Rest time in ms before the view fades out; 0 keeps it shown all the time. */
+    private long autoHideDelay;
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_DURATION);
+        }
+    };
 
     public BaseIndicator(Context context) {
         this(context, null);
@@ -37,6 +49,20 @@
         config.marginBottom = (int) (5 * density);
     }
 
+    /**
+     * Fades the indicator out once the pages have rested for delayMillis; any page event shows it
+     * again. Zero or less turns this off. While a delay is set, the view's alpha belongs to the
+     * indicator.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        // Only undo a fade of our own: without a delay the alpha is the caller's.
+        if (autoHideDelay > 0) {
+            cancelFade();
+        }
+        autoHideDelay = Math.max(0, delayMillis);
+        showThenHide();
+    }
+
     @Override
     public View getIndicatorView() {
         return this;
@@ -53,12 +79,14 @@
         config.currentPosition = currentPosition;
         // The count changes the width, so this needs a new layout pass and not just a redraw.
         requestLayout();
+        showThenHide();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         config.currentPosition = position;
+        showThenHide();
         // The selection leaves the size unchanged, so a redraw is enough.
         invalidate();
     }
@@ -66,7 +94,40 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         offset = positionOffset;
+        showThenHide();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showThenHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoHideDelay > 0) {
+            cancelFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the view at full opacity and restarts the wait; does nothing without a delay. */
+    private void showThenHide() {
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        cancelFade();
+        // Without a window there is no handler yet; onAttachedToWindow starts the wait then.
+        if (getHandler() != null) {
+            postDelayed(fadeOut, autoHideDelay);
+        }
+    }
+
+    private void cancelFade() {
+        removeCallbacks(fadeOut);
+        animate().cancel();
+        setAlpha(1f);
     }
 
     /** Width of all items: the selected one at selectedWidth, the others at normalWidth. */
